The touch routing that leaves a single-finger downward drag to a scrolled WebView child loses track of the finger it measures in two cases. The first is when the pointer id at down does not match its index. The second is when the first finger lifts while another finger stays down. From then on the downward-drag check is skipped, and ScrollView can take a drag that should scroll the web content. The tracked finger should carry over to a remaining finger, and all position reads should go through the right pointer. A cancelled gesture should also leave no stale tracking behind.

Today the intercept logic keeps one pointer id in activePointerId and one y coordinate in downPosition, both taken at ACTION_DOWN. On a move over a registered child that is not at its top, with a single pointer, it resolves the id with findPointerIndex, reads y, and returns false when downPosition - y is negative. That leaves a downward drag to the scrolled WebView. In every other case it asks super.onInterceptTouchEvent and, if ScrollView accepts, feeds the event to onTouchEvent while still returning false.

The down branch treats the pointer id as an index. It calls getY(ev, activePointerId) and guards it with getPointerCount(ev) > activePointerId, and when that guard fails it drops tracking to -1. Android does not promise that pointer ids equal indices. If an ACTION_DOWN ever carries id 1 with one pointer, the check 1 > 1 fails and activePointerId becomes -1. downPosition then keeps whatever the previous gesture left in it. Every later move hits pointerIndex == -1, skips the downward-drag test, and goes straight to ScrollView. isEventOverChild has the same id-as-count comparison, and it also ignores which pointer it tests because it always reads getRawX/getRawY.

The bigger gap is that nothing reacts to a pointer going up while the gesture continues. Take finger A down at y = 300 over a WebView scrolled to 120, with id 0. Finger B comes down at y = 500, both move, so inCustomDrag becomes true and ScrollView decides those moves. Then A lifts. B is now the only pointer, at index 0 with id 1. activePointerId still says 0, so findPointerIndex returns -1. When B drags down from 500 to 560, multiTouch is false and the child is not at its top, yet the direction check is skipped. super.onInterceptTouchEvent can accept, and onTouchEvent then scrolls the ScrollView under the web content. The child should have kept that drag.

getChildScrollYAt has a related blind spot. It uses ev.getActionIndex(), which is 0 on every ACTION_MOVE. So it always asks about the first pointer in the event, not the one whose direction is being measured. Once tracking moves between fingers, the scroll test and the direction test must be about the same finger.

The fix is pointer tracking in the usual Android shape, confined to this class. ACTION_POINTER_UP is action 6. When it lifts the tracked pointer, I hand tracking to the other remaining pointer: index 1 if the lifted one was at 0, else index 0. I rebase downPosition to that pointer's current y. Rebasing matters. If I kept A's old start of 300 and compared B's 560 against it, the jump between fingers would itself read as a 260-pixel drag. After the handover, B at 500 becomes the base, so a move to 560 gives 500 - 560 = -60, and the drag goes to the child as it would for a fresh single-finger drag. A pointer that lifts without being the tracked one changes nothing. ScrollView still sees the same events, because POINTER_UP falls through to the existing branches. ScrollView's own onInterceptTouchEvent already does its pointer handover there.

I considered switching tracking to the newest finger on ACTION_POINTER_DOWN, as ScrollView's onTouchEvent does. I do not. While two fingers are down, multiTouch already disables the downward-drag test, so the tracked finger only matters once the gesture is back to one finger. The handover on pointer up covers exactly that moment.

At down I read the action index once and use it for both the id and the y, and I pass it to isEventOverChild. Tracking can no longer be lost there, and the count-versus-id guard goes away. For a single-pointer down the index is 0, and mapping pointer 0 through getX(0) + (getRawX() - getX()) gives exactly getRawX(). So the over-child decision is the same as before for every ordinary down.

To stop duplicating the hit test, I pull it into one static helper. It maps a given pointer index to screen coordinates with the primary pointer's raw-minus-local offset. It walks the registered children in insertion order with the same visibility rule and the same getGlobalVisibleRect test, and returns the matching view or null. It also returns null for an index outside the event's pointers. getChildScrollYAt becomes a thin wrapper that returns the match's scrollY, or 0 when there is no match. It still casts to WebView, so a non-WebView child still ends in the existing catch that logs and returns false. isEventOverChild becomes a null test on the same helper.

In the move branch I resolve the tracked pointer's index once, at the top. I use that index for both getChildScrollYAt and the y read, instead of resolving it inside the inner block. If tracking is -1 at that point, which now only happens after a cancel or an up, the index is -1.

ACTION_CANCEL, action 3, gets its own branch. It clears activePointerId and inCustomDrag, because the gesture is over and neither should outlive it. It then falls through like any other event, so super.onInterceptTouchEvent still sees the cancel and multiTouched is still overwritten by its result. The next ACTION_DOWN resets the same state anyway. The point of the branch is that a move arriving before a new down never measures against a dead finger.

Some comments become false and need mending. These are the class header, which lists what clears each flag; the field comment saying the id doubles as an index; the down comment about the id being used as the getY index; and the note that inCustomDrag stays set "until the next down or up", which now also ends on cancel. The isEventOverChild comment about -1 always passing goes away with that check.

Callers only use addChild, which is untouched. Both screens register a single content WebView. For them a one-finger gesture behaves exactly as today. Only gestures where the first finger lifts early, or where ids and indices differ, now keep the downward drag with the web content.

A test should build MotionEvents with MotionEvent.obtain and several pointers against a ScrollView holding one WebView child. Scroll the child to a nonzero offset and send down for id 0 at 300 and pointer-down for id 1 at 500. Then send pointer-up for id 0 and a move of id 1 to 560, and assert that intercept returns false and the ScrollView's scrollY is unchanged. A second case should send a down whose only pointer has id 1, followed by a downward move. It should assert the same result, and that an upward move still reaches ScrollView. A cancel followed by a move without a down should not throw.

@@ -4,8 +4,10 @@
  * intercept decision, feeding accepted moves to onTouchEvent while returning false. The flag roles
  * are swapped here. inCustomDrag records a multi-touch move over a child and makes ACTION_UP
  * return false. multiTouched holds ScrollView's intercept result and makes ACTION_UP handle the
- * event and return true. Down clears inCustomDrag, and a gesture outside the children clears
- * multiTouched.
+ * event and return true. Down and cancel clear inCustomDrag, and a gesture outside the children
+ * clears multiTouched. The drag direction is measured with one tracked pointer. Its id is always
+ * resolved to an index before coordinates are read, and tracking passes to a remaining pointer,
+ * measured from where it stands, when the tracked one is lifted.
  */
 package com.lorsatix.mthink.ui.view.webview;
 
@@ -33,7 +35,9 @@
 	private final ArrayList<View> childViews = new ArrayList();
     private float downPosition = 0.0F;
     /**
-     * -1 means no usable pointer; the id doubles as a pointer index and is range-checked first.
+     * Id of the pointer the drag direction is measured with, or -1 when none is tracked. It is
+     * resolved with findPointerIndex before coordinates are read, and it moves to a remaining
+     * pointer when the tracked one is lifted.
      */
     private int activePointerId = -1;
     private boolean inCustomDrag = false;
@@ -54,52 +58,43 @@
 
     /**
      * Same mapping as the list version: the primary pointer's raw-minus-local offset shifts the
-     * action pointer to screen coordinates. It returns the matched child's scrollY, or 0 when
-     * nothing matches.
-     */
-    private static int getChildScrollYAt(MotionEvent ev, ArrayList<View> children) {
-        int index = ev.getActionIndex();
-        float x = ev.getX(index) + (ev.getRawX() - ev.getX());
-        float y = ev.getY(index) + (ev.getRawY() - ev.getY());
+     * pointer at the given index to screen coordinates. It returns the first visible registered
+     * child containing that point, or null when the index is out of range or nothing matches.
+     */
+    private static View findChildAt(MotionEvent ev, int pointerIndex, ArrayList<View> children) {
+        if(pointerIndex < 0 || pointerIndex >= MotionEventCompat.getPointerCount(ev)) {
+            return null;
+        }
+
+        float x = ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+        float y = ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
         Iterator<View> iterator = children.iterator();
 
-        View webView;
-        do {
-            do {
-                if(!iterator.hasNext()) {
-                    return 0;
-                }
-
-                webView = (View)iterator.next();
-            } while(!isViewVisible(webView));
-            webView.getGlobalVisibleRect(tmpRect, tmpPoint);
-        } while(!tmpRect.contains((int)x, (int)y));
-
-        return ((WebView)webView).getScrollY();
-    }
-
-    private boolean isEventOverChild(MotionEvent ev) {
-        // An id of -1 always passes this check; a larger id with too few pointers counts as not
-        // over a child.
-        if(MotionEventCompat.getPointerCount(ev) <= this.activePointerId) {
-            return false;
-        } else {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            Iterator<View> iterator = this.childViews.iterator();
-
-            while(iterator.hasNext()) {
-                View webView = (View)iterator.next();
-                if(isViewVisible(webView)) {
-                    webView.getGlobalVisibleRect(tmpRect, tmpPoint);
-                    if(tmpRect.contains((int)x, (int)y)) {
-                        return true;
-                    }
+        while(iterator.hasNext()) {
+            View webView = (View)iterator.next();
+            if(isViewVisible(webView)) {
+                webView.getGlobalVisibleRect(tmpRect, tmpPoint);
+                if(tmpRect.contains((int)x, (int)y)) {
+                    return webView;
                 }
             }
-
-            return false;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the scrollY of the child under the pointer at the given index, or 0 when nothing
+     * matches.
+     */
+    private static int getChildScrollYAt(MotionEvent ev, int pointerIndex, ArrayList<View> children) {
+        View webView = findChildAt(ev, pointerIndex, children);
+        return webView == null ? 0 : ((WebView)webView).getScrollY();
+    }
+
+    private boolean isEventOverChild(MotionEvent ev, int pointerIndex) {
+        // An index outside the event's pointers counts as not over a child.
+        return findChildAt(ev, pointerIndex, this.childViews) != null;
     }
 
      @Override
@@ -108,21 +103,27 @@
         boolean isDown = action == 0;
         boolean isUp = action == 1;
         boolean isMove = action == 2;
+        boolean isCancel = action == 3;
+        boolean isPointerUp = action == 6;
 
         try {
 
             if(isDown) {
-                // The id is also used as the index for getY, so it is checked against the pointer
-                // count first.
-                this.activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
-                if(MotionEventCompat.getPointerCount(ev) > this.activePointerId) {
-                    this.downPosition = MotionEventCompat.getY(ev, this.activePointerId);
-                } else {
-                    this.activePointerId = -1;
-                }
+                // Pointer ids need not match indices, so the id and its coordinates are both taken
+                // from the action index.
+                int downIndex = MotionEventCompat.getActionIndex(ev);
+                this.activePointerId = MotionEventCompat.getPointerId(ev, downIndex);
+                this.downPosition = MotionEventCompat.getY(ev, downIndex);
 
                 // Decided once at down and kept for every later event of the gesture.
-                this.eventOverChild = this.isEventOverChild(ev);
+                this.eventOverChild = this.isEventOverChild(ev, downIndex);
+                this.inCustomDrag = false;
+            } else if(isPointerUp) {
+                // Another finger stays down; tracking passes to it if the tracked one lifted.
+                this.onSecondaryPointerUp(ev);
+            } else if(isCancel) {
+                // The gesture is over; no pointer is tracked until the next down.
+                this.activePointerId = -1;
                 this.inCustomDrag = false;
             } else if(isUp) {
                 this.activePointerId = -1;
@@ -147,11 +148,14 @@
                 return super.onInterceptTouchEvent(ev);
             } else {
                 if(isMove) {
-                    // A missing child under the pointer also yields 0 and so counts as "at top".
-                    boolean topChildScrollAtTop = this.eventOverChild && getChildScrollYAt(ev, this.childViews) == 0;
+                    // The scroll test and the direction test both use the tracked pointer.
+                    int pointerIndex = this.activePointerId == -1?-1:MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+                    // A missing child or tracked pointer also yields 0 and so counts as "at top".
+                    boolean topChildScrollAtTop = this.eventOverChild && getChildScrollYAt(ev, pointerIndex, this.childViews) == 0;
                     boolean multiTouch = ev.getPointerCount() > 1;
                     if(!this.inCustomDrag) {
-                        // Once set by a second pointer, it stays set until the next down or up.
+                        // Once set by a second pointer, it stays set until the next down, up or
+                        // cancel.
                         this.inCustomDrag = multiTouch && this.eventOverChild;
                     }
 
@@ -159,7 +163,6 @@
                     if(!topChildScrollAtTop && !multiTouch) {
                         // With down at 300 and y now 340, 300 - 340 = -40 is negative, so the
                         // downward drag is left to the scrolled child.
-                        int pointerIndex = this.activePointerId == -1?-1:MotionEventCompat.findPointerIndex(ev, this.activePointerId);
                         if(pointerIndex != -1) {
                             float y = MotionEventCompat.getY(ev, pointerIndex);
                             if(this.downPosition - y < 0.0F) {
@@ -186,6 +189,27 @@
         }
     }
 
+    /**
+     * Hands tracking to a remaining pointer when the tracked one is lifted, and measures the drag
+     * direction from that pointer's current position so the jump between fingers is not read as
+     * a drag. Lifting any other pointer leaves tracking as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if(pointerId != this.activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if(newPointerIndex < MotionEventCompat.getPointerCount(ev)) {
+            this.activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            this.downPosition = MotionEventCompat.getY(ev, newPointerIndex);
+        } else {
+            this.activePointerId = -1;
+        }
+    }
+
     private static boolean isViewVisible(View view) {
         // Views with an attached animation count as visible even when hidden.
         return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
